The share dialog always offers every target for URL and image shares, even when there is nothing behind them. For a URL share it hands the email and system targets a cache path whether or not that file has been cached. For an image share it offers all three targets even if no usable image path arrived. For an unrecognised share type it shows a Facebook icon that does nothing when tapped. The dialog should offer only the targets that can act on the arguments it was given, and size its grid to match, so that no tap leads nowhere.

Today initViewData picks the item list from shareType alone. Type 0 gets a single Facebook icon in a one-column grid. Every other type gets all three entries of PLATFORM_ICON_ARRAY in a three-column grid. The click handler then maps positions straight onto actions: 0 goes to sharToFaceBook, 1 to ShareAppUtil.createInstagramIntent with fileName, and anything else to createSystemShare with fileName. That mapping only holds because the shown list happens to mirror the array order exactly.

Nothing in that path checks whether the chosen target can work. For type 1, fileName is set to CacheManager.getCacheManager().getCacheFile(shareUrl).getPath(). The name suggests this is where a cached copy would live, not a promise that one exists. So when the URL has not been fetched yet, the email and system targets get a path to a file that is probably not on disk.

For type 2, or any other non-zero type, fileName comes straight from the share_image_path argument, which may be null or empty if the caller left it out. For a type such as 3 the situation is odder still. The list is built as if it were an image share, but sharToFaceBook has no branch for it, so tapping the Facebook icon dismisses the dialog and does nothing.

What I want is simple: the dialog should show a target only when tapping it can do something. Facebook is usable for type 0 always. For type 1 it is usable when shareUrl is non-empty, since shareDefaultEffect works from the URL itself and not from the cache file. For type 2 it is usable only when the image file is there to decode. For unknown types it is never usable, because sharToFaceBook starts nothing for them. The email and system targets both depend only on fileName, so they are usable when fileName names a readable file.

Hiding targets breaks the current click mapping. Once Facebook can be missing while email and "more" remain, position 0 is no longer Facebook. I could keep a sparse list, but the adapter only gets a plain list of SharePlatformModel, and I do not want to lean on fields of that model I cannot be sure of. So I will give the fragment its own list, shownPlatforms, holding the platform id behind each grid position. PLATFORM_FACEBOOK, PLATFORM_EMAIL and PLATFORM_MORE are constants whose values match the indices of PLATFORM_ICON_ARRAY, so the icon lookup and the dispatch use the same number.

The click handler reads shownPlatforms.get(positon) and switches on that value instead of on the raw position. The last branch stays a plain else that goes to the system chooser, and dismissAllowingStateLoss still runs after every branch. The adapter only reports positions of items it holds, so the lookup is always in range.

The grid width follows the number of shown targets: Math.max(1, Math.min(MAX_COLUMNS, shownPlatforms.size())), with MAX_COLUMNS set to 3. That reproduces both of today's layouts. One item gives one column and three give three. A lone Facebook link for an uncached URL also gets a single centred column instead of sitting in the first of three. The lower bound of one matters because GridLayoutManager rejects a span count below one, and an image share with no usable path now shows no targets at all.

Because the list no longer comes from two hard-coded shapes, I am reorganising how arguments are read. Type 0 still logs "app_share" and reads nothing else. Type 1 still reads share_url and derives fileName from the cache. Every other type still reads share_image_path. After that, two small predicates decide which targets to show. canShareToFacebook follows the branches of sharToFaceBook exactly. hasShareableFile checks that fileName is non-empty and that new File(fileName) is a file the process can read. Both use only File and TextUtils, which the class already imports.

I am also giving the share types names: SHARE_TYPE_APP, SHARE_TYPE_URL and SHARE_TYPE_IMAGE for 0, 1 and 2. The predicates and sharToFaceBook then read as the same decision. I keep them private and leave the argument keys and their values alone, because the four activities that open this dialog construct it with new ShareFragment() and presumably fill a Bundle with those keys and numeric types. None of that changes. setShareListener and the no-argument construction stay as they are.

Two examples. Take share_type 1 with a share_url whose cache file does not exist. Today the dialog shows Facebook, email and more in three columns. Tapping email calls createInstagramIntent with a path to a missing file. After the change, canShareToFacebook is true because shareUrl is set, and hasShareableFile is false. The dialog shows one Facebook icon in one column, and tapping it calls shareDefaultEffect with the URL as before.

Now take share_type 2 with share_image_path pointing at a readable file. Today that gives three icons and positions 0, 1 and 2 map to Facebook, email and system share. After the change, both predicates are true, shownPlatforms is FACEBOOK, EMAIL, MORE, the span is three, and each tap reaches the same call as today. Type 0 likewise still yields one Facebook icon in one column with the "app_share" event logged.

The behaviour callers will notice is limited to the broken cases. An uncached URL loses its email and system targets. An image share without a readable file loses all three. An unrecognised type shows only the two file targets, and only when its path is readable. In every case the dialog no longer offers a target that fails silently. The comments that describe the old shapes need rewriting: the class header, the note on PLATFORM_ICON_ARRAY about position mapping, the shareType field note about unknown types, and the click-handler comment about positions. The comment on the type 1 branch should now speak of the email and system targets instead of positions 1 and 2.

shownPlatforms is cleared before it is filled, so a second pass through initView, for example after the view is recreated, does not pile up duplicates. The readability check happens only when the list is built. If the file disappears between showing the dialog and the tap, the share call behaves as it does today, and I am not adding a second check at tap time.

A test should pin down the mapping for each case. Type 0 gives one Facebook entry in one column. Type 1 with a non-empty URL gives either one Facebook entry or all three, depending on whether the cache file exists. Type 1 with an empty URL but a cached file gives email and more in two columns, and a tap at position 0 must reach createInstagramIntent, not Facebook. Type 2 gives all three or none. An unknown type with a readable path gives exactly email and more.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a grid of share targets and sends the tapped one to ShareUtils or
  * ShareAppUtil. initView reads the arguments share_title, share_type and, per type, share_url or
- * share_image_path, then builds the item list. Type 0 shows only the first icon in one column;
- * other types show all three icons in three columns and resolve a local file path first. A tap
- * picks the target by position and then dismisses the dialog. Results reach the caller only
+ * share_image_path, then builds the item list from the targets that can act on those arguments:
+ * Facebook when its share call has what it needs, email and the system chooser only when the
+ * resolved file is readable. The grid has one column per shown target, at most three. A tap maps
+ * its position back to the shown target and then dismisses the dialog. Results reach the caller only
  * through the listener given to setShareListener before the tap.
  */
 package com.jalvedex.share;
@@ -35,17 +36,28 @@
     @BindView(R.id.tv_dialog_title)
     private TextView tvDialogTitle;
     /**
-     * Order matters: the click handler maps positions 0, 1 and 2 to these entries, and type 0
-     * shows only index 0.
+     * Indexed by the PLATFORM_ constants below, so the icon and the action of a target always
+     * use the same number.
      */
     private static final int[] PLATFORM_ICON_ARRAY
             = {R.mipmap.share_fb, R.mipmap.share_email, R.mipmap.share_more};
+    private static final int PLATFORM_FACEBOOK = 0;
+    private static final int PLATFORM_EMAIL = 1;
+    private static final int PLATFORM_MORE = 2;
+    private static final int MAX_COLUMNS = 3;
+    private static final int SHARE_TYPE_APP = 0;
+    private static final int SHARE_TYPE_URL = 1;
+    private static final int SHARE_TYPE_IMAGE = 2;
+    /**
+     * The platform behind each grid position, in display order.
+     */
+    private final List<Integer> shownPlatforms = new ArrayList<>();
     private String fileName;
     private String shareUrl;
     private ShareUtils.OnShareFinishListener onShareFinishListener;
     /**
      * 0 shares the app itself, 1 a URL whose cached file is shared, 2 a local image path; any
-     * other value is handled like 2 when building the list but does nothing for position 0.
+     * other value reads share_image_path like 2 but never offers the Facebook target.
      */
     private int shareType;
 
@@ -63,49 +75,53 @@
         // Requires the fragment to have been created with an arguments Bundle; a missing title
         // keeps the layout's own title text.
         CharSequence title = getArguments().getCharSequence("share_title");
-        shareType = getArguments().getInt("share_type", 0);
+        shareType = getArguments().getInt("share_type", SHARE_TYPE_APP);
         if (!TextUtils.isEmpty(title)) {
             tvDialogTitle.setText(title);
         }
         SharePlatformAdapter plaformAdapter = new SharePlatformAdapter(getContext());
-        // Three columns by default, replaced below by a single column when only the one app-share
-        // item is shown.
-        GridLayoutManager layoutManager
-                = new GridLayoutManager(getContext(), 3);
+        if (shareType == SHARE_TYPE_APP) {
+            LogEventUtils.logEvent("app_share");
+        } else if (shareType == SHARE_TYPE_URL) {
+            shareUrl = getArguments().getString("share_url");
+            // fileName becomes the cache path for shareUrl, which the email and system targets
+            // send as the file to share, while the Facebook target uses shareUrl itself.
+            File cacheFile = CacheManager.getCacheManager().getCacheFile(shareUrl);
+            fileName = cacheFile.getPath();
+        } else {
+            fileName = getArguments().getString("share_image_path");
+        }
+        // Only targets that can act on the current arguments are offered.
+        shownPlatforms.clear();
+        if (canShareToFacebook()) {
+            shownPlatforms.add(PLATFORM_FACEBOOK);
+        }
+        if (hasShareableFile()) {
+            shownPlatforms.add(PLATFORM_EMAIL);
+            shownPlatforms.add(PLATFORM_MORE);
+        }
         List<SharePlatformModel> platformModels = new ArrayList<>();
-        if (shareType == 0) {
-            layoutManager = new GridLayoutManager(getContext(), 1);
+        for (int platform : shownPlatforms) {
             SharePlatformModel platformModel = new SharePlatformModel();
-            platformModel.setDrawableRes(PLATFORM_ICON_ARRAY[0]);
+            platformModel.setDrawableRes(PLATFORM_ICON_ARRAY[platform]);
             platformModels.add(platformModel);
-            LogEventUtils.logEvent("app_share");
-        } else {
-            if (shareType == 1) {
-                shareUrl = getArguments().getString("share_url");
-                // fileName becomes the cache path for shareUrl, which positions 1 and 2 send as
-                // the file to share, while position 0 uses shareUrl itself.
-                File cacheFile = CacheManager.getCacheManager().getCacheFile(shareUrl);
-                fileName = cacheFile.getPath();
-            } else {
-                fileName = getArguments().getString("share_image_path");
-            }
-            for (int i = 0; i < PLATFORM_ICON_ARRAY.length; i++) {
-                SharePlatformModel platformModel = new SharePlatformModel();
-                platformModel.setDrawableRes(PLATFORM_ICON_ARRAY[i]);
-                platformModels.add(platformModel);
-            }
         }
+        // One column per shown target, at most MAX_COLUMNS and never fewer than one.
+        int spanCount = Math.max(1, Math.min(MAX_COLUMNS, shownPlatforms.size()));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         plaformAdapter.setDataList(platformModels);
         recyclerView.setAdapter(plaformAdapter);
         recyclerView.setLayoutManager(layoutManager);
         plaformAdapter.setOnItemClickListener(new XBaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(XBaseRecyclerAdapter adapter, int positon) {
-                // 0 goes to sharToFaceBook, 1 to createInstagramIntent, anything else to the
-                // system chooser; the last two always pass the image type, whatever shareType is.
-                if (positon == 0) {
+                // The position is mapped back to its platform: Facebook goes to sharToFaceBook,
+                // email to createInstagramIntent, more to the system chooser; the last two always
+                // pass the image type, whatever shareType is.
+                int platform = shownPlatforms.get(positon);
+                if (platform == PLATFORM_FACEBOOK) {
                     sharToFaceBook();
-                } else if (positon == 1) {
+                } else if (platform == PLATFORM_EMAIL) {
                     ShareAppUtil.createInstagramIntent(getActivity(),
                             ShareAppUtil.INSTAGRAM_SHARE_IMAGE_TYPE, fileName);
                 } else {
@@ -130,15 +146,41 @@
      * value starts nothing.
      */
     private void sharToFaceBook() {
-        if (shareType == 0) {
+        if (shareType == SHARE_TYPE_APP) {
             ShareUtils.shareFbApp(getActivity(), onShareFinishListener);
-        } else if (shareType == 1) {
+        } else if (shareType == SHARE_TYPE_URL) {
             ShareUtils.shareDefaultEffect(getActivity(), shareUrl, onShareFinishListener);
-        } else if (shareType == 2) {
+        } else if (shareType == SHARE_TYPE_IMAGE) {
             Bitmap bitmap = UIUtils
                     .getBitmapFromInputStream(fileName, SysUtils.WIDTH, SysUtils.HEIGHT);
             ShareUtils.sharePhoto(getActivity(), bitmap, onShareFinishListener);
         }
+    }
+
+    /**
+     * Mirrors the branches of sharToFaceBook: true only when the call chosen for shareType has
+     * what it needs.
+     */
+    private boolean canShareToFacebook() {
+        if (shareType == SHARE_TYPE_APP) {
+            return true;
+        } else if (shareType == SHARE_TYPE_URL) {
+            return !TextUtils.isEmpty(shareUrl);
+        } else if (shareType == SHARE_TYPE_IMAGE) {
+            return hasShareableFile();
+        }
+        return false;
+    }
+
+    /**
+     * True when fileName names a readable file that the email and system targets can send.
+     */
+    private boolean hasShareableFile() {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        File file = new File(fileName);
+        return file.isFile() && file.canRead();
     }
 
     /**
